Root rows and nested rows of a list are built by two near-identical copies of the same attribute, widget and column code. Every attribute a row understands is spelled out twice, and the recursion into nested items is written twice. Any new attribute or fix has to be made in both places, and a missed copy would quietly make nested rows behave differently from the root. I want a single path that builds a row's content for both cases. Only the real differences should stay apart: creation options, parent linking, index, indent and the final expanded-state step. The result must stay exactly the same.

Today parse and addChildItem each contain the full list of attribute calls. Both set the label, id, source, expanded state, icon, url, frame name, target, confirm message, click and long-click actions, accessory, checked state, value and style variant. Both then run parseRoleWidgets, choose between addColumns with section type "t" and addChildWidgets with section type "y", call parseProperties with the style attribute, and loop over element.elements() calling addChildItem for every child named item. Each then sets the accessory again. Reading the two bodies side by side, the shared part is most of each method. The real differences are few and scattered.

The differences I have to keep are these. The root is created through createElementWithArgs with a NativeObject whose reuse property is "true" and read-only, while nested rows go through plain createElement. Nested rows call setParent first, right after creation, and setIndex right after setSource. The root stores its raw indent attribute as secondary text. A nested row stores the sum computed from the parent's secondary text plus its own indent. A nested row calls parent.addChildItem(item) after parseProperties and before walking its own children, which is what makes rows append depth-first in document order. Only the root calls applyExpandedState, and only after the whole subtree exists.

The weakness is the duplication. Nothing checks that the two lists of setters match. Someone adding an attribute to the root will likely forget the nested copy, or the other way round, and the list would then render the root and its descendants inconsistently. The recursion is also harder to follow than it needs to be. The root's loop calls addChildItem, which holds a second copy of the same loop.

My plan is to keep parse as the public entry point and give it only what is unique to the root. It creates the item with the options object, hands it to a shared private method, then calls applyExpandedState and returns the item. The shared method, which I call populateRow, takes the page, the item, the element, the parent ListItem (null for the root) and the index. It runs the common sequence and branches on parent being null only at the three points where the two paths differ: linking and indexing, the indent value, and registering with the parent. addChildItem shrinks to creating a plain ListItem and calling populateRow with its parent and index. populateRow's child loop still calls addChildItem, so the recursion goes through one loop instead of two.

I considered the other direction, keeping addChildItem as the full method and having parse call it with a null parent. That would push the options object and applyExpandedState into the recursive method, or force them back out through extra flags. The creation step differs between the two paths, so it is cleaner for each caller to create its own item and share everything after creation. It also leaves addChildItem with the same signature and meaning it has now. Since it is private, nothing outside the class depends on it anyway.

I also pull the indent arithmetic into its own small method, resolveIndent. It takes the parent and the element and returns the int, using exactly the current logic. Start at 0. If the parent's secondary text passes StringUtils.isInteger, parse it and add the child's own indent when that is an integer too. Otherwise leave 0. This keeps the one nested-only calculation readable inside populateRow, where it sits in a two-way branch next to the root's raw assignment.

I am deliberately not changing the indent rule itself, even though it is odd. A child of a root with no numeric indent gets 0 and its own indent attribute is ignored. Changing that would move rows on screen for existing layouts, and this task is meant to leave output identical. The existing comment already documents the rule, so it moves with the code into resolveIndent.

Call order on each row has to stay what it is. For the root the sequence is unchanged: label, id, source, expanded state and so on, with the raw indent stored at the same point. For a nested row, setParent still comes before setLabel, and setIndex still comes right after setSource. This is because populateRow opens with the parent-only setParent call and has the parent-only setIndex call directly after setSource. parent.addChildItem(item) still happens after parseProperties and before the child loop, and the final setAccessory still runs last for every row. The only extra call moved out of populateRow is applyExpandedState, and it stays in parse after the subtree is complete, as before.

Take an example. The root element has indent="10" and children text, item with indent="5", and item with no indent. Today the root's secondary text is "10". The loop index counts all children, so the nested rows get indexes 1 and 2. The first nested row gets secondary text "15" and the second gets "10". Under the new code, parse calls populateRow with a null parent, which stores "10" raw. The loop calls addChildItem with i equal to 1 and 2. Each of those calls populateRow, which asks resolveIndent and stores "15" and "10". The indexes, texts and order in which they are added to the root are the same.

A second example is a root without an indent attribute whose nested item has indent="5". Today the root's secondary text is null, isInteger fails, and the nested row stores "0". With the new lines resolveIndent sees the same null, returns 0, and the row stores "0" again. The root still stores null rather than some normalized text, because the root branch still passes the attribute value straight through.

The ItemContainer parent parameter of parse stays in the signature and stays unused, as it is now. Both adapters construct the builder and call parse with a null parent, and they still get back a ListItem as the MapWidget. The throws Exception clause moves onto populateRow as well, because it recurses through addChildItem, which already declares it.

Comments need mending where the structure changes. The class header says nested rows "repeat the same steps". It should now say that both kinds of row go through the same populateRow steps, while nested rows register with their parent first and derive their indent from it. The javadoc on addChildItem should say that it creates the row without options and delegates the rest. The root-only comment on the secondary text should become a comment covering both branches. The comment explaining that applyExpandedState runs only on the root moves with the call into parse.

A test should pin the invariants the split must keep. Build a tree with mixed children and nested items of varying indent, including a root without indent. Assert each nested row's index, its secondary text, its parent, and the order of the parent's child items. Assert that the root is the item created with the reuse options. Assert that applyExpandedState is called once, on the root, after all children are attached. The same test should cover one row with col children and one without, so both the "t" and "y" section types go through the shared method.

Once the new method exists, nothing else in the class changes: parseRoleWidgets, addColumns and addChildWidgets keep their bodies and are simply called from one place instead of two.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of list rows from an XML element. parse creates the root ListItem, copies its
  * attributes and attaches role widgets, then adds either column cells or plain child widgets, and
- * finally recurses into nested item elements through addChildItem. Nested rows repeat the same
- * steps and register themselves with their parent before their own children are built. They derive
- * their indent from the parent's stored secondary text.
+ * finally recurses into nested item elements through addChildItem. Root and nested rows are filled
+ * by the same populateRow steps; nested rows register themselves with their parent before their own
+ * children are built and derive their indent from the parent's stored secondary text.
  */
 package app.builder;
 
@@ -35,9 +35,30 @@
         NativeObject object = new NativeObject();
         object.defineProperty("reuse", "true", 1);
         ListItem item = (ListItem) app.util.JsUtils.createElementWithArgs(page, "ListItem", new Object[]{object}, JsListItem.class);
+        this.populateRow(page, item, element, null, 0);
+        // Expanded state is applied only here on the root, after the whole subtree has been built.
+        item.applyExpandedState();
+        return item;
+    }
+
+    /**
+     * Fills one row from its element, for the root (parent null) and for nested rows alike. Only
+     * nested rows are linked to a parent, given an index, given a computed indent and added to the
+     * parent; all other attributes, role widgets, columns or child widgets and nested items are
+     * handled the same way for both.
+     */
+    private void populateRow(Page page, ListItem item, Element element, ListItem parent, int index) throws Exception {
+        if (parent != null) {
+            item.setParent((ItemContainer) parent);
+        }
+
         item.setLabel(element.getName());
         item.setId(element.attributeValue("id"));
         item.setSource(element.attributeValue("name"));
+        if (parent != null) {
+            item.setIndex(index);
+        }
+
         String collapsed;
         // The collapsed attribute wins when present; otherwise collapse is used, which may be
         // null. For example, collapsed="false" together with collapse="true" passes the string
@@ -60,9 +81,14 @@
         item.setAccessory(element.attributeValue("accessory"));
         item.setCheckedFromString(element.attributeValue("checked"));
         item.setValue(element.attributeValue("value"));
-        // On the root, the raw indent attribute is stored as secondary text; nested rows read it
-        // back from there to compute their own indent.
-        item.setSecondaryText(element.attributeValue("indent"));
+        // The root stores its raw indent attribute as secondary text, while a nested row stores the
+        // sum computed by resolveIndent. Either way, the row's children read it back as their parent
+        // indent.
+        if (parent == null) {
+            item.setSecondaryText(element.attributeValue("indent"));
+        } else {
+            item.setSecondaryText(String.valueOf(this.resolveIndent(parent, element)));
+        }
         item.setStyleVariant(element.attributeValue("selectable"));
         this.parseRoleWidgets(item, element);
         // A row with at least one direct col child is laid out as columns (section type t), and no
@@ -77,6 +103,11 @@
         }
 
         item.parseProperties(element.attributeValue("style"));
+        // A nested row is added to its parent before its own nested items are processed.
+        if (parent != null) {
+            parent.addChildItem(item);
+        }
+
         List childItems = element.elements();
 
         // The loop index counts all child elements, not only items. With children [text, item,
@@ -89,43 +120,23 @@
         }
 
         item.setAccessory(element.attributeValue("accessory"));
-        // Expanded state is applied only here on the root, after the whole subtree has been built.
-        item.applyExpandedState();
-        return item;
-    }
-
-    /**
-     * Recursive counterpart of parse for a nested item element. The row is linked to its parent
-     * first and receives the same attributes except indent. It is added to the parent before its
+    }
+
+    /**
+     * Recursive counterpart of parse for a nested item element. The row is created without script
+     * options and then filled by populateRow, which links it to its parent first, gives it the same
+     * attributes as the root except for the computed indent, and adds it to the parent before its
      * own nested items are processed, so rows are appended depth-first in document order.
      */
     private void addChildItem(Page page, Element element, int index, ListItem parent) throws Exception {
         ListItem item = (ListItem) app.util.JsUtils.createElement(page, "ListItem", JsListItem.class);
-        item.setParent((ItemContainer) parent);
-        item.setLabel(element.getName());
-        item.setId(element.attributeValue("id"));
-        item.setSource(element.attributeValue("name"));
-        item.setIndex(index);
-        String collapsed;
-        if (element.attributeValue("collapsed") != null) {
-            collapsed = element.attributeValue("collapsed");
-            item.setExpandedState(collapsed);
-        } else {
-            collapsed = element.attributeValue("collapse");
-            item.setExpandedState(collapsed);
-        }
-
-        item.setIcon(element.attributeValue("icon"));
-        item.setUrl(element.attributeValue("href"));
-        item.setFrameName(element.attributeValue("animation"));
-        item.setTarget(element.attributeValue("target"));
-        item.setConfirmMessage(element.attributeValue("confirm"));
-        item.setClickAction(element.attributeValue("onclick"));
-        item.setLongClickAction(element.attributeValue("onlongclick"));
-        item.setAccessory(element.attributeValue("accessory"));
-        item.setCheckedFromString(element.attributeValue("checked"));
-        item.setValue(element.attributeValue("value"));
-        // A child's indent is the parent's indent plus its own; 0 if the parent has none.
+        this.populateRow(page, item, element, parent, index);
+    }
+
+    /**
+     * A child's indent is the parent's indent plus its own; 0 if the parent has none.
+     */
+    private int resolveIndent(ListItem parent, Element element) {
         int indent = 0;
         String pindent = parent.getSecondaryText();
         // Example: parent secondary text "10" and child indent "5" give 15; a grandchild without
@@ -137,30 +148,7 @@
             indent += StringUtils.isInteger(pindent) ? Integer.parseInt(pindent) : 0;
         }
 
-        // Stored as text so that this row's children can read it back as their parent indent.
-        item.setSecondaryText(String.valueOf(indent));
-        item.setStyleVariant(element.attributeValue("selectable"));
-        this.parseRoleWidgets(item, element);
-        if (element.selectNodes("col").size() > 0) {
-            item.setSectionType("t");
-            this.addColumns(item, element);
-        } else {
-            item.setSectionType("y");
-            this.addChildWidgets(item, element);
-        }
-
-        item.parseProperties(element.attributeValue("style"));
-        parent.addChildItem(item);
-        List childItems = element.elements();
-
-        for (int i = 0; i < childItems.size(); ++i) {
-            Element childElement = (Element) childItems.get(i);
-            if (childElement.getName().equals("item")) {
-                this.addChildItem(page, childElement, i, item);
-            }
-        }
-
-        item.setAccessory(element.attributeValue("accessory"));
+        return indent;
     }
 
     /**
